The education screen shows records in whatever order the server sends them. Nothing in the response can put them with the most recent study first. Sorting the date strings directly mostly works, because they are meant to be yyyy-MM-dd. But a date sent as "2018-9-1" lands after "2018-10-01", and a record without a start date has no defined place.

The response should be able to give the records ordered by start date, latest first, with undated records at the end. Single-digit months and days should be handled, and the server's own order in Data should stay untouched.

Today the response is a plain holder. `getData()` returns the `Data` list as deserialized, or null if nothing was set, and each `DataBean` keeps `StartDate` and `EndDate` as raw strings. The comment on `StartDate` says that yyyy-MM-dd text sorts correctly as strings and that a shorter form such as "2016-9-1" breaks that order. So anyone who wants the records in date order has to write their own comparison and remember that caveat. Nothing in the class helps with this, and callers are probably sorting inline or not at all.

What I want is an ordered view beside the existing list, not a replacement for it. The education activity passes `response.getData()` straight into its adapter, and that must keep getting the same list in the same order. So I am adding a separate method on the response that copies `Data` into a fresh `ArrayList`, sorts the copy and returns it. While `Data` is null it returns an empty list rather than null. Returning null would break a loop over the result, and the comment on `Data` already warns that `getData()` needs that check. A new method can simply avoid the problem.

The ordering is a public `Comparator<DataBean>` constant on `DataBean`, so a caller holding its own list, for example after adding a record locally, can sort it the same way. I write it as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is safe whatever language level the module targets. As a static field it is not part of the serialized form, so passing a record as an Intent extra is unaffected.

The comparison goes through a small private helper, `dateKey`. It trims the text, splits on '-', and when there are exactly three parts it pads a one-character month or day with a leading zero. With any other shape it returns the trimmed text unchanged. I chose padding over parsing with `SimpleDateFormat` for two reasons: a parse failure would need exception handling just to sort, and the strings already compare correctly once padded. A value with a time suffix such as "2016-09-01T00:00:00" still splits into three parts, and its last part is longer than one character, so it passes through as is and still sorts properly against plain dates.

Missing data must not throw. A null or blank `StartDate` maps to a null key. A null `DataBean` inside the list is treated the same way, in case the server ever sends a null entry. Null keys sort after every dated record, and two null keys compare as equal. `Collections.sort` is stable, so undated records keep their server order among themselves, and so do records with identical start dates.

Here is an example. Take records starting "2014-09-01", "2018-9-1" and "2018-10-01", plus one with no start date. Comparing the raw strings in descending order gives "2018-9-1" first, because '9' is greater than '1' at the sixth character. The September record would come before the October one, and the null would throw or need special handling. With the new keys, "2018-9-1" becomes "2018-09-01". The order is then "2018-10-01", "2018-9-1", "2014-09-01", then the undated record. The returned beans are the original objects, only reordered, and `Data` keeps its original order.

The comment on `StartDate` stays true about plain string comparison, but it should now point readers to the comparator, which copes with the short form. I am extending it with one sentence. The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things:
- The descending order across a month boundary with an unpadded month, as above.
- Undated and null entries last, keeping their relative order.
- An empty, non-null result when `Data` was never set.
- `getData()` still returning the same instance in the same order after the sorted copy is taken.
- A malformed date such as "2018/09/01" not throwing, even though its position among dashed dates is only whatever plain string comparison gives.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
     }
 
     /**
+     * A copy of Data ordered by StartDate, latest first, records without a StartDate last. Data
+     * itself keeps the server's order; while it is null the copy is empty, not null.
+     */
+    public List<DataBean> getDataByLatestStart() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+            Collections.sort(sorted, DataBean.START_DATE_DESCENDING);
+        }
+        return sorted;
+    }
+
+    /**
      * One education record (dates as yyyy-MM-dd); Serializable because it travels to
      * AddEducationActivity as an Intent extra.
      */
@@ -45,7 +60,7 @@
         /**
          * As yyyy-MM-dd text, the dates sort correctly as strings: "2016-09-01" comes before
          * "2020-06-30" because the year digits are compared first. A shorter form such as
-         * "2016-9-1" breaks that order.
+         * "2016-9-1" breaks that order; START_DATE_DESCENDING pads it before comparing.
          */
         private String StartDate;
         private String EndDate;
@@ -111,6 +126,47 @@
 
         public void setImages(List<ImagesBean> Images) {
             this.Images = Images;
+        }
+
+        /**
+         * Orders records by StartDate, latest first; a record without a StartDate (or a null
+         * record) goes after all dated ones.
+         */
+        public static final Comparator<DataBean> START_DATE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                String keyA = a == null ? null : dateKey(a.StartDate);
+                String keyB = b == null ? null : dateKey(b.StartDate);
+                if (keyA == null) {
+                    return keyB == null ? 0 : 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return keyB.compareTo(keyA);
+            }
+        };
+
+        /**
+         * Pads a one-digit month or day so "2016-9-1" compares as "2016-09-01"; null when blank.
+         */
+        private static String dateKey(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = date.trim().split("-");
+            if (parts.length != 3) {
+                return date.trim();
+            }
+            StringBuilder key = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                key.append('-');
+                if (parts[i].length() == 1) {
+                    key.append('0');
+                }
+                key.append(parts[i]);
+            }
+            return key.toString();
         }
 
         /**
